The user-video pager always opens with the profile URL field filled with the same built-in example profile. Whatever screen starts it, the user first has to clear that placeholder and type or paste the real address. A caller that already knows which profile the user wants has no way to pass it in.

The screen should accept an optional starting profile URL and open with it. Text that is missing or blank should keep today's default. Every existing way of creating the content should behave exactly as it does now.

This class builds the pager's composable content as a chain of lambdas. Kind 0 is what the activity invokes. It creates a kind 2 instance and hands it to dynamicTheme. Kind 2 creates a kind 3 instance inside appTheme, and kind 3 lays out the screen. Each link in the chain is built with `new DownloadUserVideoComposable(activity, n)`, and the only things an instance carries are `kind` and `activity`. So nothing a caller knows at the top can reach kind 3 unless it rides along on those instances.

In kind 3 the profile URL state is made once, the first time `composer.P()` hands back the sentinel `empty`. It is built with `l0.r_2.A` from a literal example profile address, stored with `m0`, and passed to DownloadPagerContent as `profileUrl`. That literal is the only possible starting value. The cause of the gap is simply that the value is hard-coded at the bottom of a chain that carries no data besides the activity.

I want to carry an optional starting URL through the chain. I will add a third constructor argument stored in a public final field, `initialProfileUrl`. The existing two-argument constructor will delegate to the new one with null.

Keeping the two-argument constructor matters. The activity creates kind 0 with it, the content creates the kind 1 back button with it, and the refresher and the switch helper create kinds 4 and 1 with it. All of those must compile and behave as today. A null starting URL keeps kind 3 on the default, so they do.

Kind 0 and kind 2 then pass `this.initialProfileUrl` into the instances they create for kinds 2 and 3. Those are the only two places where the chain creates its next link. If I missed either one, the value would silently vanish before reaching the screen.

Kind 1 and the default kind create no nested instances. They never read the URL, so they need no change.

I considered putting the value on the activity instead, so that kind 3 reads it from `pagerActivity` the way it already reads the view models. That would tie the feature to activity state that this class does not own. It would also mean changing another file, while the chain here already threads `activity` explicitly and can thread one more value the same way.

I also considered a setter on the instance. Every link is a fresh object made during composition, so a setter on the top instance would not reach kind 3 anyway. A constructor argument is the natural fit.

Inside kind 3 I have to respect the slot discipline that the surrounding code relies on. There is exactly one `composer.P()` call for the URL holder, and I keep it that way. Right after that call I add a block that runs only when the holder is still `empty` and a usable starting URL exists. It builds the state with `l0.r_2.A(startUrl)` and stores it with `m0`.

The existing block that checks `urlHolder == empty` stays in place below the new one. When the new block has already run, `urlHolder` is no longer the sentinel, so the default block is skipped. When no starting URL was given, the default block runs exactly as now.

This ordering means the number and order of `P()` and `m0` calls are unchanged in every case. One `P()` is always followed by at most one `m0`. The matched `c0` and `p(false)` pairs further down are not touched.

The existing comment says the state "starts from a fixed string". That will no longer always be true, so I reword it to say the fixed string is used when no starting URL was given. The header comment also gets a sentence explaining how the value travels from kind 0 through kind 2 into kind 3.

Normalizing the input lives in one small private helper, `startingProfileUrl()`. It returns null for a null field. Otherwise it trims the text and returns null if nothing is left, so a blank value falls back to the default rather than opening the screen with an empty or whitespace-only field.

I deliberately do not check the scheme or the shape of the address. A caller may reasonably pass something the content knows how to handle. Silently replacing it with the example profile would be more surprising than showing what was passed.

Trimming happens when the value is used, not when it is stored. That keeps the public field exactly as the caller gave it, and the rule lives in one place.

Some example inputs. With `new DownloadUserVideoComposable(activity, 0)`, both before and after the change, kind 3 finds `empty` on the first pass and builds the state from the literal example address. With the new constructor and a starting URL that carries a leading and a trailing space, today there is no way to pass it at all. After the change, kind 3 builds the state from the trimmed text, and the default block does not run. With a starting URL of three spaces, the helper returns null, so the state starts from the example address, exactly as with the two-argument constructor.

One edge case is a caller passing a different starting URL on a later pass. The holder is already stored, so `P()` returns it and neither block runs. The field keeps whatever the user has typed. This matches how the visible flag and the refresh state behave here: each is created once and then reused. The class comments describe that as intended, and resetting the user's text on recomposition would be worse. I will say this in the comment so nobody expects the field to follow later changes of the argument.

Tests should pin down four things. The two-argument constructor leaves `initialProfileUrl` null, and kind 3 then starts from the default. A non-blank value reaches kind 3 through both nested constructions and arrives trimmed. Null, empty and whitespace-only values all fall back to the default. And on a second composition with a different argument, the stored state is kept rather than rebuilt.

The back button and the default callback kind should behave identically with and without a starting URL. They do not look at it, but a test guards against someone later threading it somewhere it does not belong.

@@ -4,7 +4,9 @@
  * to dynamicTheme. Kind 2 wraps a kind 3 instance in appTheme, and kind 3 lays out the screen.
  * Kind 1 draws a back button, and any other kind is a two-argument callback that writes FALSE to
  * the view model's dialogVisible. Values kept across passes come from P(), and are rebuilt only
- * when P() returns the sentinel l0.l.a or a watched input is reported changed.
+ * when P() returns the sentinel l0.l.a or a watched input is reported changed. An optional starting
+ * profile URL given to the constructor is carried from kind 0 through kind 2 into kind 3, where it
+ * seeds the profile URL state; when it is missing or blank the fixed default is used instead.
  */
 package app.ui;
 
@@ -22,10 +24,33 @@
 public final class DownloadUserVideoComposable implements z8.e_2 {
     public final int kind;
     public final DownloadUserVideoPagerActivity activity;
+    // The text the profile URL state in kind 3 starts from, or null to keep the fixed default.
+    // It is passed on unchanged to the kind 2 and kind 3 instances that kinds 0 and 2 create.
+    public final String initialProfileUrl;
 
     public DownloadUserVideoComposable(DownloadUserVideoPagerActivity activity, int variant) {
+        this(activity, variant, null);
+    }
+
+    /**
+     * Creates the content with a starting profile URL. A null or blank value behaves exactly like
+     * the two-argument constructor; any other value is trimmed before kind 3 uses it.
+     */
+    public DownloadUserVideoComposable(DownloadUserVideoPagerActivity activity, int variant, String initialProfileUrl) {
         this.kind = variant;
         this.activity = activity;
+        this.initialProfileUrl = initialProfileUrl;
+    }
+
+    // Returns the starting profile URL without surrounding spaces, or null when none was given or
+    // nothing is left after trimming, so that kind 3 falls back to its fixed default.
+    private String startingProfileUrl() {
+        String url = this.initialProfileUrl;
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
     }
 
     @Override
@@ -46,7 +71,8 @@
                 // other kinds.
                 if (composer.S(changed & 1, (3 & changed) != 2 ? true : ok)) {
                     k0.b_2 sizeClass = e5.c_2.e(activity, composer);
-                    t0.d_2 content = t0.e_2.d(362201387, new DownloadUserVideoComposable(activity, 2), composer);
+                    // The starting profile URL rides along so that kind 3 can use it.
+                    t0.d_2 content = t0.e_2.d(362201387, new DownloadUserVideoComposable(activity, 2, this.initialProfileUrl), composer);
                     DynamicThemeKt.dynamicTheme(sizeClass.a, content, composer, 48);
                 } else {
                     composer.V();
@@ -78,7 +104,7 @@
                 int changed = (Integer)o2;
                 int stability = DownloadUserVideoPagerActivity.stability;
                 if (composer.S(changed & 1, (changed & 3) != 2 ? true : ok)) {
-                    ThemeKt.appTheme(false, false, (kotlin.jvm.functions.Function2) t0.e_2.d(-1507050471, new DownloadUserVideoComposable(activity, 3), composer), composer, 384, 3);
+                    ThemeKt.appTheme(false, false, (kotlin.jvm.functions.Function2) t0.e_2.d(-1507050471, new DownloadUserVideoComposable(activity, 3, this.initialProfileUrl), composer), composer, 384, 3);
                 } else {
                     composer.V();
                 }
@@ -110,9 +136,18 @@
                     }
                     K8.y_2 scope = (K8.y_2)scopeHolder;
                     Object urlHolder = composer.P();
+                    String startUrl = this.startingProfileUrl();
+                    if (urlHolder == empty && startUrl != null) {
+                        // A starting URL given to the constructor seeds the state. It is built
+                        // only on the sentinel, so a different value on a later pass does not
+                        // reset what the user has typed. The block below is then skipped.
+                        urlHolder = l0.r_2.A(startUrl);
+                        composer.m0(urlHolder);
+                    }
                     if (urlHolder == empty) {
-                        // The profile URL state starts from a fixed string, is built only on the
-                        // sentinel, and is passed to DownloadPagerContent.
+                        // Without a starting URL, the profile URL state starts from a fixed
+                        // string. Either way it is built only on the sentinel, and is passed to
+                        // DownloadPagerContent.
                         urlHolder = l0.r_2.A("https://live.kuaishou.com/profile/example_profile");
                         composer.m0(urlHolder);
                     }
